The signing client always asks for uncompressed replies and reads every body byte for byte, so large JSON answers and downloaded documents cross the network at full size. There is no way to ask the service for gzip, and if a reply arrived gzip-encoded, Gson or the byte[] caller would get compressed bytes and error texts would come out garbled. Callers should be able to opt in to compressed replies, with both success and error bodies inflated transparently. Existing callers must keep exactly today's requests and results unless they enable it.

Today post sets three request headers, Content-Type, Accept and an optional Authorization, and then reads either getErrorStream or getInputStream straight into a buffer. Nothing advertises that the client can take a compressed reply, so a well-behaved server sends everything uncompressed. For a client whose job includes pulling back raw bytes (the byte[] path returns the body unparsed) and potentially large JSON documents, that is a real cost with no way around it short of rewriting the call.

The missing piece has two halves. The request has to say Accept-Encoding: gzip, and the reply has to be inflated when the server honours that. Only asking would be worse than doing nothing: a 200 reply with Content-Encoding: gzip would reach gson.fromJson as compressed bytes turned into a string by new String(bytes, "UTF-8"), which fails to parse, and the byte[] branch would hand callers gzip data instead of their document. The error branch has the same problem, since it decodes the error stream as UTF-8 text and passes that text into BadRequestException and its siblings.

I make it an opt-in option rather than always on. The existing constructor is what every request subclass uses today, passing just the service URL, and I do not want those requests to change on the wire without anyone asking. So the one-argument constructor delegates to a new two-argument one with false, and a public boolean acceptGzip field sits next to baseUrl and gson, matching how this class already exposes its state as public fields. A caller can pass true at construction or flip the field afterwards before calling post.

The header is only set when acceptGzip is true. When it is false the request is identical to today: same method, same three headers, same timeouts.

For the body I add one private helper, decode, that both branches go through. It takes the connection and the raw stream, and returns either the stream unchanged or a GZIPInputStream around it. It returns the stream as it is when the stream is null, when the option is off, when getContentEncoding is null, or when the encoding is anything other than gzip or x-gzip, compared case-insensitively after trimming. Keying on the Content-Encoding header rather than on the option alone matters: a server may ignore Accept-Encoding and reply plainly, and wrapping a plain stream in GZIPInputStream would throw a ZipException on the missing header.

I considered decoding whenever the reply says gzip, regardless of the option. That would be a behaviour change for callers who never asked for it; today such a reply would be passed through raw, and a byte[] caller might conceivably be relying on that. Tying the inflation to the option keeps the off state exactly equivalent to the present code, and a server that compresses without being asked is unusual enough not to drive the design.

The awkward edge case is an empty body with a gzip Content-Encoding header. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException when the stream is empty. In the error branch that would replace a clean UnauthorizedException or NotFoundException with an IOException, and in the success branch an empty reply, which today makes Gson return null as the comment says, would throw instead. So decode peeks one byte through a PushbackInputStream of size one: if read returns -1 it hands back the pushback stream, which reads as empty; otherwise it unreads the byte and wraps the pushback stream. Needing that peek is why the helper is worth having rather than inlining the check twice. A null error stream still comes back null, so the existing null check in the error branch and its comment stay correct.

Closing behaves as before. In the error branch the InputStreamReader closes the GZIPInputStream, which closes the pushback stream and the underlying error stream. In the success branch the finally closes the wrapped stream and then disconnects. The status checks and the exception mapping are untouched, so a 404 still throws NotFoundException, only now with readable text when the body was compressed.

To make this concrete: with acceptGzip true, suppose the server answers 200 with Content-Encoding: gzip and a compressed body that inflates to {"id":"abc"}. Under the present lines the buffer holds the compressed bytes, starting with 0x1f 0x8b, and gson.fromJson on that string throws. Under the new lines the stream is inflated while it is read, output holds the twelve bytes of the JSON, and Gson returns the object. With the option off and the same server, the request carries no Accept-Encoding header, the server has no reason to compress, and the result is what it is today. A 401 reply that is gzip-encoded but has a zero-length body returns an empty pushback stream from decode, so result is the empty string and UnauthorizedException is thrown with it, as it is today for an empty error body.

The other things to adjust are small: imports for PushbackInputStream and GZIPInputStream, and the header comment at the top of the class, which describes what post does and should now mention the option. The byte[] comment remains true, since the check on tClass is unchanged; it simply now receives inflated bytes when the reply was compressed, which is what a caller asking for the document wants, because Content-Encoding is a transport detail.

A test should pin down four cases against a local server: option off sends no Accept-Encoding header and a plain body parses as before; option on with a gzip-encoded JSON body returns the decoded object and with tClass of byte[] returns the inflated bytes; option on with a plain reply and no Content-Encoding still parses; and an error status with a gzip-encoded body yields the matching exception carrying the decoded text, while the same status with an empty gzip-labelled body yields that exception with an empty message rather than an EOFException.

@@ -3,7 +3,8 @@
  * requested class, raw bytes, or an exception. The constructor builds one Gson with DateAdapter,
  * so Date fields in both the request and the response use the same UTC text form. post writes the
  * body, checks the status, maps non-200 replies to ApiException subclasses carrying the raw error
- * text, and otherwise reads the whole body before decoding it.
+ * text, and otherwise reads the whole body before decoding it. With acceptGzip set, the request asks
+ * for gzip and any gzip-encoded reply, error or success, is inflated before it is read.
  */
 package app.signing.client;
 
@@ -25,23 +26,56 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 
 public class JsonHttpClient<T> {
 
     public String baseUrl;
     public Gson gson;
 
+    // When true, requests carry Accept-Encoding: gzip and gzip-encoded replies are inflated
+    // before they are read. Off by default, so existing callers see no change on the wire.
+    public boolean acceptGzip;
+
     public JsonHttpClient(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    public JsonHttpClient(String baseUrl, boolean acceptGzip) {
         this.baseUrl = baseUrl;
+        this.acceptGzip = acceptGzip;
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter());
         gson = gsonBuilder.create();
+    }
+
+    // Wraps stream in a GZIPInputStream when gzip was requested and the reply says it is
+    // gzip-encoded. A null stream stays null, and an empty body is returned as it is, because
+    // GZIPInputStream fails on a stream that has no gzip header.
+    private InputStream decode(HttpURLConnection client, InputStream stream) throws IOException {
+        if (stream == null || !acceptGzip)
+            return stream;
+
+        String encoding = client.getContentEncoding();
+        if (encoding == null)
+            return stream;
+        encoding = encoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip"))
+            return stream;
+
+        PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+        int first = pushback.read();
+        if (first == -1)
+            return pushback;
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
     }
 
     public T post(String token, Object o, Class<T> tClass) throws ApiException, IOException {
@@ -56,6 +90,10 @@
         client.setRequestMethod("POST");
         client.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         client.setRequestProperty("Accept", "application/json");
+
+        // Only sent when gzip is enabled; without it the server replies uncompressed as before.
+        if (acceptGzip)
+            client.setRequestProperty("Accept-Encoding", "gzip");
 
         // A null or empty token sends the request with no Authorization header.
         if (token != null && !token.isEmpty())
@@ -78,10 +116,10 @@
         // Reading the status sends the request and waits for the headers; any status other than
         // exactly 200 enters this branch.
         if (client.getResponseCode() != 200) {
-            InputStream stream = client.getErrorStream();
+            InputStream stream = decode(client, client.getErrorStream());
             StringBuilderWriter writer = new StringBuilderWriter();
-            // getErrorStream returns null when there is no error body, which leaves result as an
-            // empty string.
+            // getErrorStream returns null when there is no error body, and decode passes that
+            // null on, which leaves result as an empty string.
             if (stream != null) {
                 Reader reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
                 try {
@@ -116,7 +154,8 @@
             if (client.getResponseCode() > 400) throw new ApiException(result);
         }
 
-        InputStream stream = client.getInputStream();
+        // A gzip-encoded reply is inflated here, so both the byte[] path and Gson see plain bytes.
+        InputStream stream = decode(client, client.getInputStream());
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
